When a capacitor group reports a protection state, its label switches to the protection text, but nothing puts the label back once the protection clears. An operator keeps reading an old trip message on a healthy group. The protection text also looks the same as an ordinary label, so an active one is easy to miss.

The label should show protection text in red while the group is protected, and return to its earlier text and colour on the first reading with no protection. Groups that were never protected should look as they do now.

The label is handled in one place in refreshElementValue. If the group's entry in getProtectedState() is not 0, capacitygroup_text takes whatever getProtectText returns. There is no other branch, and the comment above the condition says so plainly: a zero state leaves the existing text in place. So the label follows a protection when it arrives but not when it goes away, and a reading that says the group is healthy has no visible effect on it.

Take a group whose label reads "C1" and whose protection text is "Overcurrent". With the present lines, a reading with state 1 gives "Overcurrent", and a following reading with state 0 still gives "Overcurrent" in the label's ordinary colour. With the new lines the first reading gives "Overcurrent" in red, and the second gives "C1" in the colour it had before. A group that only ever receives state 0 stays at "C1" throughout, under both.

To put the label back I need to know what it was. Capturing the text once while the view is being set up is possible, but it would tie the result to whatever the label holds at that moment, and anything that changes the label later would be undone by the first cleared protection. Capturing at the moment protection text is about to replace it is safer, because it preserves exactly what was on screen. Blanking the label on a zero state would be simpler still, but it would wipe the label of every healthy group on its first reading, which is a worse display than today's.

The capture has to happen only on the step from normal to protected. The activity calls refreshElementValue for each of its five groups with the same model, and probably does so again whenever new data arrives, so several protected readings in a row are the usual case. If each one stored the current label, the second would store "Overcurrent" in red as the normal appearance, and the restore would then bring back the very text it should remove. A boolean, protectShown, guards against that. The text itself is still set on every protected reading, so a change from one protection message to another shows up as it does now.

The same flag keeps the restore quiet when there is nothing to restore. Without it, a zero state on a group that was never protected would blank the label with a null text and then throw on a null colour list. With it, restoreNormalLabel returns at once and the label is not touched. After a restore the flag goes back to false, so a later protection captures the label afresh.

For the colour I keep the ColorStateList from getTextColors rather than a single int. The label's colour may come from a theme or a state list, and storing only the current colour would flatten that on the first restore. Setting the list back returns the full definition. Red is a fixed choice through Color.RED. The only new import is ColorStateList.

Order matters because the block sits inside a try whose catch only prints the trace. I remember the label first, then set the text, then the colour. If getProtectText throws, the label still has its old text and its old colour, and the remembered values equal what is on screen, so a later zero state restores the same thing harmlessly. Colouring before fetching the text could leave a normal label in red. I leave the setText call with its getProtectText argument as it stands, so nothing new depends on what type that method returns.

No caller has to change, since the method keeps its signature and the new members are private. The opening comment describes only the showing of protection text, so it should also mention the red colour and the return to the usual label. A test should run the sequence 0, 1, 1, 0 and check text and colour after each step, with the repeated 1 there to catch a wrong capture. A second protection with a different text, followed by another 0, would confirm that the cycle can repeat.

@@ -2,13 +2,15 @@
  * Builds a capacitor-group element view: it inflates capacitygroup_layout into itself and keeps
  * its capacitor, breaker, data table, label and end-connection children. Callers set the table's
  * row names with setTableItemName, then push one group's readings from an
- * S2V4StateAnalogQuantityModel through refreshElementValue, which fills the value column and shows
- * protection text for a protected group. Touches reach the children only when they land on the
+ * S2V4StateAnalogQuantityModel through refreshElementValue, which fills the value column, shows
+ * protection text in red for a protected group and puts the usual label back once the protection
+ * clears. Touches reach the children only when they land on the
  * capacitor, breaker or end view.
  */
 package com.pelvodex.vqc.elementView.S2V4ElementView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,14 +117,48 @@
             stateAnalogQuantityModel.getInlineRefuseState(ncon);
             stateAnalogQuantityModel.getOutRefuseState(ncon);
             stateAnalogQuantityModel.getProtectedState()[ncon].byteValue();
-            // A zero state leaves the label's existing text in place.
+            // The text is set before the colour, so a failing getProtectText does not leave the
+            // usual label in red.
             if (stateAnalogQuantityModel.getProtectedState()[ncon] != 0) {
+                rememberNormalLabel();
                 capacitygroup_text.setText(stateAnalogQuantityModel.getProtectText(ncon));
+                capacitygroup_text.setTextColor(Color.RED);
+            } else {
+                restoreNormalLabel();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /*
+    保护信息显示前的标签状态,保护消失后还原
+     */
+    private boolean protectShown;   // 标签当前是否显示保护信息
+    private CharSequence normalText;    // 保护前的标签文字
+    private ColorStateList normalTextColors;    // 保护前的标签颜色
+    /**
+     * Only the first protected reading stores the label; a later one would store the protection
+     * text itself.
+     */
+    private void rememberNormalLabel() {
+        if (protectShown) {
+            return;
+        }
+        normalText = capacitygroup_text.getText();
+        normalTextColors = capacitygroup_text.getTextColors();
+        protectShown = true;
+    }
+    /**
+     * Does nothing for a group that is not showing protection text, so its label stays untouched.
+     */
+    private void restoreNormalLabel() {
+        if (!protectShown) {
+            return;
+        }
+        capacitygroup_text.setText(normalText);
+        capacitygroup_text.setTextColor(normalTextColors);
+        protectShown = false;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
